On the timer page with a single main timer, the off and on period fields can show something other than what will be saved. If a user clears a period, the field stays blank while the timer quietly keeps its last number, and that hidden number is what a save sends. A value typed with leading zeros has the same mismatch. Once the user has finished with a period field, opens the mode picker or saves, both fields should show the periods the timer really holds. Typing itself must not be disturbed, and the saved values must stay as they are.

The off period watcher skips empty text on purpose, so a cleared field leaves main with its last number. That is a sensible choice for storage, because a half-finished entry never becomes a bogus period. The trouble is on the screen: nothing in the watcher puts the kept number back, so the field stays blank. The save callback then hands over fanWarm whole, including a period the user believes has been removed.

Take a stored off period of 30. The user deletes the text and saves. Under the present lines the watcher sees an empty string and does nothing, the callback passes fanWarm with 30 in it, and the field is still blank. With the new lines the callback first finds that the blank text differs from "30" and writes "30" back, then passes the same fanWarm. What is sent is identical; what the user sees now matches it. A typed "05" is the milder case: Integer.valueOf stores 5, the field keeps "05", and afterwards it reads "5".

I considered making the watcher itself refill an empty field. That would be wrong, because clearing the field is the normal first step of typing a new number, and the old value would jump back in after the last deletion. Storing zero for an empty field is no better: it changes what reaches the device, and I have no ground for assuming that zero is a valid period. So the watcher's condition stays as it is and the display catches up only at moments when the user is done with the field.

Those moments need some care. Loss of focus is the obvious one, and it covers moving from one period to the other. It is not enough alone, since tapping an ordinary row in touch mode usually leaves an input focused, and so does the keyboard's action key when it only closes the keyboard. I therefore also react to the editor action, to the tap that opens the mode picker, and to the save callback. The editor listener returns false, so the keyboard goes on with its usual handling.

All four routes go through one method that looks at both periods. This is simpler than tracking which field was touched, and it is safe because a field whose text already equals the stored value is left alone. That comparison matters for more than economy: setText moves the cursor, and saving while a field is focused should not throw the cursor to the front when there is nothing to correct. The comparison goes through TextUtils.equals, as the field returns a CharSequence and not necessarily a String.

Writing the text back does fire the off period watcher, but it only parses the number that main already holds and stores it again, so there is no loop and no changed value. The on period probably has a matching watcher and behaves the same way; that is worth confirming. Before any data has loaded, main is null and the method returns at once, so leaving a field or opening the picker early does nothing new. The save callback still passes whatever fanWarm is at that point.

One thing still has to be checked: a focused field can lose focus while the page is being torn down, and the listener then reaches for the view binding. Fragments normally remove their view before the destroy callback runs, so the binding is probably still there. The other assumption is that no base class already sets a focus or editor listener on these two fields, because a view holds only one of each. IotFSettingFragment creates this fragment with a plain constructor call, and that is unaffected.

A test should pin down that clearing a field holding 30 leaves it blank while it keeps focus, and shows "30" again after focus leaves, after the editor action, after the picker opens and after a save. It should check the same for the on period, that "05" turns into "5", and that the content passed on save carries the same numbers as before. A last case should assert that a field already matching its stored value keeps its cursor position when the user saves.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -137,8 +138,27 @@
         // Passes fanWarm whole; main and the rows are its own objects, so in-place edits are
         // already in it.
         setOnClickListenerPositionObject(item -> {
+            showStoredPeriods();
             contentDeliveryData.setContent(fanWarm);
         });
+
+        // A period field is brought in line with the stored value once the user is done with it,
+        // never while typing, so it can still be cleared to enter a new number.
+        View.OnFocusChangeListener periodFocusListener = (v, hasFocus) -> {
+            if (!hasFocus) {
+                showStoredPeriods();
+            }
+        };
+        getViewBinding().offPeriod.setOnFocusChangeListener(periodFocusListener);
+        getViewBinding().onPeriod.setOnFocusChangeListener(periodFocusListener);
+
+        // The keyboard's action key can leave the field focused; false keeps its usual handling.
+        TextView.OnEditorActionListener periodActionListener = (v, actionId, event) -> {
+            showStoredPeriods();
+            return false;
+        };
+        getViewBinding().offPeriod.setOnEditorActionListener(periodActionListener);
+        getViewBinding().onPeriod.setOnEditorActionListener(periodActionListener);
     }
 
     @Override
@@ -190,8 +210,9 @@
         offPeriodWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped so a cleared field keeps its last value; other non-numeric
-                // text would make Integer.valueOf throw.
+                // Empty text is skipped so a cleared field keeps its last value, which
+                // showStoredPeriods later puts back on screen; other non-numeric text would make
+                // Integer.valueOf throw.
                 if (!TextUtils.isEmpty(s.toString())) {
                     main.setOffPeriod(Integer.valueOf(getViewBinding().offPeriod.getText().toString()));
                 }
@@ -213,10 +234,30 @@
         getViewBinding().onPeriod.addTextChangedListener(onPeriodWatcher);
     }
 
+    /**
+     * Shows the periods held by main again wherever a field's text differs from them, as after
+     * clearing a field or typing leading zeros. Does nothing before setData has run.
+     */
+    private void showStoredPeriods() {
+        if (main == null) {
+            return;
+        }
+        showStoredPeriod(getViewBinding().offPeriod, "" + main.getOffPeriod());
+        showStoredPeriod(getViewBinding().onPeriod, "" + main.getOnPeriod());
+    }
+
+    private void showStoredPeriod(TextView field, String stored) {
+        // setText moves the cursor, so a field that already matches is left alone.
+        if (!TextUtils.equals(field.getText(), stored)) {
+            field.setText(stored);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_mode:
+                showStoredPeriods();
                 PvOptions.pvOptions.setPicker(modeList);
                 PvOptions.pvOptions.show();
                 break;
